Making an exam from the home screen is clumsy when the question database has to be downloaded first. After the user accepts a download, nothing follows: when it ends they must tap the button again to reach the exam setup. An update notice is also cleared before the user answers. If they accept while offline, the update is silently lost and never offered again. I want the exam setup screen to open on its own once a download has left the database ready and the home screen is still in front. An update notice should only go away once the user has declined it or the update has actually started. The progress dialog must not outlive the screen.

Today the make-exam button calls checkDatabase, which reads two preference flags. If "ddbb_downloaded_and_checked" is false, it shows a forced download dialog. Otherwise, if "announce_a_new_ddbb_is_available" is true, it shows an update dialog. Otherwise it opens ConfigureExamActivity. Accepting either dialog calls startDownload. That method checks the connection, shows a non-cancellable progress dialog, hands it to a DatabaseDownloadTask and runs the task on a plain Thread. The fragment never learns when that thread ends.

The first weakness follows from that. The user tapped "make exam", accepted the download and waited through a progress dialog. They then land back on the home screen with no exam screen opened, and must remember to tap the button a second time. The fragment already knows everything it needs to finish the user's intent. It only lacks a signal that the download is over.

The second weakness is in the update branch. The announcement flag is cleared with commit() before the dialog is even shown, and the existing comment says so. The consequences are worse than that comment admits. If the user accepts but AppUtils.checkInternetConnection returns false, startDownload does nothing, yet the flag is already false. No update ran and the notice is gone for good. For example, with announce=true and checked=true, accepting while offline leaves announce=false and the old database in place, and the next tap goes straight to exam configuration. After the change the same inputs leave announce=true, so the next tap offers the update again.

There is also a field, downloading, that is declared and never used. It reads like an intention the code never carried out: to know whether a download is in progress. I will give it that meaning and use it both to ignore further make-exam taps during a download and to mark the window between the thread starting and its end being handled.

To learn when the download ends, I do not want to change DatabaseDownloadTask. It lives elsewhere and other code probably relies on how it is built. The file already runs it through new Thread(downloadTask), so it is a Runnable. I can wrap it: a Runnable that calls downloadTask.run() inside a try, and in finally posts a completion callback to a Handler bound to the main looper. That assumes the task does its work synchronously inside run(). Given that it is started on its own thread, that is probably so, but it still has to be checked. If it only kicked off an asynchronous request, the completion would fire too early and would simply find the flag still false for a forced download.

I prefer a Handler on Looper.getMainLooper() over getActivity().runOnUiThread. The activity may be null by the time the thread ends if the user has left. The handler does not depend on the fragment being attached. That needs the Handler and Looper imports, the only new imports.

The completion handler, onDownloadFinished, first clears downloading. It then dismisses the progress dialog if it is still showing and drops the reference. The task probably dismisses it itself. Dismissing an already dismissed dialog does nothing, so doing it again is harmless and covers the case where the task failed before closing it. Then it checks isResumed(). Opening another activity when the user has navigated away, or the app is in the background, would be a surprise. In that case the download's result simply stays in the preferences. Only when the fragment is resumed does it read "ddbb_downloaded_and_checked" again and call openConfigureExam if it is now true.

Reading the flag again rather than assuming success matters for the forced case. With checked=false, the old code shows the progress dialog and afterwards leaves the user where they were. The new code opens exam configuration only if the task really flipped the flag to true. On a failed forced download the flag is still false, nothing opens, and the next tap offers the forced download again, as before. For an accepted update the flag was already true, so the exam screen opens once the thread ends even if the update failed. The old database is still usable, so that is acceptable, and it matches what the user asked for by tapping the button.

For the update notice, I move the clearing into a small helper, clearNewDatabaseAnnouncement, and keep the same key, the same default-preferences file and the same synchronous commit, so nothing stored changes format. It is called in two places. One is the Cancel button of an update dialog, since a declined update should not nag again, which keeps today's behaviour for that path. The other is inside startDownload, for updates only, after the connection check passes and before the thread starts. Clearing before the thread starts avoids any chance of overwriting a value the task itself might write while it runs. startDownload therefore takes isUpdate from the dialog. The Accept and Cancel analytics calls stay exactly as they are.

One behaviour shifts as a side effect. If the user dismisses the update dialog with the back key, neither button runs, so the notice is now kept and offered on the next tap. Before, it was already cleared. I think that is right, because the user made no choice. The forced-download dialog is unaffected, since its flag is never touched here.

The downloading guard at the top of checkDatabase is cheap. While the progress dialog is up it is modal anyway, but between the task closing the dialog and the posted completion running, a tap could otherwise start a second download in parallel on the same database. With the guard, such a tap returns immediately and the pending completion decides what opens.

The progress dialog is built with the activity context, so if the view is destroyed while it is showing, the window leaks. A later dismiss from the task could then fail against a window that no longer exists. I add an onDestroyView override that dismisses the dialog if it is showing, clears the field and then calls super. The download thread keeps running. When it ends, onDownloadFinished finds progressDialog null and isResumed() false, so it only resets downloading. If BaseListFragment overrides onDestroyView, calling super keeps its work intact.

The class header and the comments on checkDatabase, showDownloadDialog and startDownload describe the old flow, including the note that the flag is cleared before the user answers. They all need to be rewritten so they stay true. The Spanish comment moves with the clearing code into the helper.

A test should pin down a few cases. With announce=true, checked=true and no connection, accepting leaves announce=true. Cancelling sets it to false. With checked=false, a task that sets the flag leads to one ConfigureExamActivity launch while resumed and none when paused. A second make-exam tap while downloading is true starts nothing. Destroying the view mid-download dismisses the dialog without a crash when the thread later finishes.

@@ -5,7 +5,9 @@
  * reloads the embedded list and fetches the ranking again. The make-exam button first checks two
  * preference flags. It may offer a forced download or an update download of the question database
  * before the exam configuration screen opens. A download runs DatabaseDownloadTask on a new thread
- * while a progress dialog is shown.
+ * while a progress dialog is shown. Further taps on the button are ignored until it ends. When it
+ * ends, the flags are read again and, if the database is ready and this screen is still in front,
+ * the exam configuration screen opens without another tap.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,7 +51,15 @@
 	private RelativeLayout rankingLayout;
 	private RankingAdapter rankingAdapter;
 	private RecyclerView newsList;
+	/**
+	 * True from the moment a download thread starts until its end has been handled on the main
+	 * thread. While set, the make-exam button does nothing.
+	 */
 	private boolean downloading = false;
+	/**
+	 * Brings the end of a download back to the main thread, even if the fragment is detached.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -131,12 +143,28 @@
 		setupRanking(rankingLayout, rankingAdapter);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the activity window; closing it here keeps it from
+		// outliving the screen. A running download still finishes, but opens nothing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * The flags are checked in order. If the database is not downloaded and checked, the download
 	 * is forced; otherwise a pending new-database notice offers an update; otherwise the exam
-	 * configuration screen opens.
+	 * configuration screen opens. Nothing happens while a download is already running; its end
+	 * decides whether the exam configuration screen opens.
 	 */
 	private void checkDatabase() {
+		if (downloading) {
+			return;
+		}
+
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 		// Both flags default to false, so when neither key is stored the forced download dialog is
@@ -150,14 +178,7 @@
 					false);
 
 		} else if (new_ddbb) {
-			// Forzar que no vuelva a ser mostrado
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("announce_a_new_ddbb_is_available", false);
-			// commit writes synchronously, so the flag is already cleared whether the user accepts
-			// or cancels.
-			editor.commit();
-
+			// The notice is cleared only once the user declines it or the update actually starts.
 			showDownloadDialog(R.string.dialog_ddbb_new_download_title,
 					R.string.dialog_ddbb_new_download_text,
 					true);
@@ -169,7 +190,8 @@
 
 	/**
 	 * Both buttons log the user's choice together with isUpdate, and only Accept starts the
-	 * download.
+	 * download. For an update, Cancel clears the new-database notice; Accept clears it only if the
+	 * download starts. Dismissing the dialog without answering keeps the notice.
 	 */
 	private void showDownloadDialog(int title, int message, final boolean isUpdate) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -178,12 +200,16 @@
 				.setPositiveButton(R.string.Accept, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						Analytics.logDownloadChoice(context, isUpdate, true);
-						startDownload();
+						startDownload(isUpdate);
 					}
 				})
 				.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						Analytics.logDownloadChoice(context, isUpdate, false);
+						// A declined update is not announced again.
+						if (isUpdate) {
+							clearNewDatabaseAnnouncement();
+						}
 					}
 				});
 
@@ -192,21 +218,77 @@
 
 
 	/**
-	 * Without a connection nothing happens. Otherwise the task receives a progress dialog that
-	 * cannot be cancelled and runs on a plain thread.
-	 */
-	private void startDownload() {
-		if (AppUtils.checkInternetConnection(getActivity())) {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setCancelable(false);
-			progressDialog.setIndeterminate(true);
-			progressDialog.show();
-
-			DatabaseDownloadTask downloadTask = new DatabaseDownloadTask(context, progressDialog);
-
-			Thread t = new Thread(downloadTask);
-			t.start();
-		}
+	 * Without a connection nothing happens, and a pending update notice is kept so it is offered
+	 * again. Otherwise an update clears the notice, and the task receives a progress dialog that
+	 * cannot be cancelled and runs on a plain thread. When the task returns, successfully or not,
+	 * its end is handled on the main thread.
+	 */
+	private void startDownload(boolean isUpdate) {
+		if (!AppUtils.checkInternetConnection(getActivity())) {
+			return;
+		}
+
+		if (isUpdate) {
+			clearNewDatabaseAnnouncement();
+		}
+
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setCancelable(false);
+		progressDialog.setIndeterminate(true);
+		progressDialog.show();
+
+		final DatabaseDownloadTask downloadTask = new DatabaseDownloadTask(context, progressDialog);
+		downloading = true;
+
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					downloadTask.run();
+				} finally {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onDownloadFinished();
+						}
+					});
+				}
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Runs on the main thread after the download thread ends. The flags are read again: only when
+	 * the database is now downloaded and checked, and this screen is still in front, does the exam
+	 * configuration screen open.
+	 */
+	private void onDownloadFinished() {
+		downloading = false;
+
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
+		if (!isResumed()) {
+			return;
+		}
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (preferences.getBoolean("ddbb_downloaded_and_checked", false)) {
+			openConfigureExam();
+		}
+	}
+
+	private void clearNewDatabaseAnnouncement() {
+		// Forzar que no vuelva a ser mostrado
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("announce_a_new_ddbb_is_available", false);
+		editor.commit();
 	}
 
 	private void openConfigureExam() {
